The segmented control's side bleed should depend only on the width the row is actually laid out at. Today, when a parent merely asks the control for its minimum or maximum width or height, the shared bleed is overwritten. A width query resets it to zero, and a height query sets it for whatever width was asked about. If no fresh layout follows, the row and its bleed disagree. Size queries should leave the bleed alone and still return the same sizes as now, and normal layout of fitting, scrolling and unbounded rows must not change.

`trackViewport` does two jobs in one `layout` block. It measures the row at the viewport width, widened on both sides when the content fits, and it stores the chosen bleed in `inset.side` so that other parts of the control can use it. `SegmentedControl` passes the same `inset` to `SegmentRowPolicy`, so that stored number has a reader besides the modifier itself.

The problem comes from how Compose answers intrinsic queries on `Modifier.layout`. That modifier takes only a measure lambda, so the default implementation of `minIntrinsicWidth`, `maxIntrinsicWidth` and the two height queries runs the same lambda with made-up constraints and a stand-in measurable, then reads the width or height off the result. Any side effect in the lambda therefore also happens during a query. Here the side effect is the assignment to `inset.side`.

A width query passes constraints with only a maximum height, so `hasBoundedWidth` is false and the first branch sets `inset.side` to 0. A height query passes the asked width as the maximum, so the second branch computes a bleed for that width, which need not be the width the control ends up with. Neither query lays anything out, yet both change what the row's policy is told.

Take a row with a natural width of 240 pixels in 300 available pixels, and a bleed that rounds to 8. The measure pass stores 8, measures the row at 316 and places it at -8. If a parent then asks for the minimum intrinsic width, the present lambda returns 240, which is correct, but leaves `inset.side` at 0 for a row that is still 316 wide and starts 8 pixels left of the track. With the new code the query still returns 240 and `inset.side` stays at 8.

The opposite mistake is possible too. With a natural width of 500 and 300 available, the measure pass stores 0 and the row scrolls. A query for the minimum height at width 600 finds that 500 fits in 600, so the present lambda stores 8 for a row that has no bleed at all. With the new code that query asks the row for its height at 616, exactly as the lambda does, and the stored value stays 0.

Often a real measure follows the query and stores the right number again, which is why this is easy to miss. It is not guaranteed, though. Compose skips measuring a child whose constraints are unchanged and which has nothing pending, so a parent that runs again because of a sibling can query the control and then reuse its old measurement. A parent can also measure first and query afterwards. In both cases the last write comes from the query.

What the user sees then depends on when `SegmentRowPolicy` reads `side`. It probably uses it to keep the segments inside the visible track, so a wrong zero would shift them sideways by the bleed. If `side` is snapshot state, the write from a query probably also schedules another layout pass, which is wasted work at best. Either way, the clean rule is that a question about size must not change the answer's inputs.

I considered leaving the lambda in place and trying to detect a query inside it. Nothing in the measure scope says reliably whether the call is a query, and unbounded width is a legitimate real case that the first branch handles on purpose. Moving the write into the placement block does not work either, because the policy needs the value while the row is being measured, which is why the present code assigns it before calling `measure`.

So the modifier needs its own intrinsic functions, and that means implementing `LayoutModifier` instead of passing a lambda. I make `trackViewport` return a small private class, `TrackViewport`, that overrides `measure` and all four queries. The function keeps its name, its parameter and its place in the chain, so the call inside `SegmentedControl` is untouched.

A `Modifier.Node` with its element is the other option. I prefer the plain class because it carries nothing but `inset`, and because it preserves the current update timing. The present lambda is a new object each time `trackViewport` is called, and so is an instance of a class without its own `equals`, so a recomposition that calls it keeps triggering a measure. An element with structural equality would drop that, and I would first have to verify that nothing in the slide relies on it. That is a separate question from this one.

The fit decision must stay identical between measuring and querying, or heights could drift apart. I put it in one helper, `sideBleed`, which returns 0 for an infinite width and otherwise compares the row's minimum intrinsic width with the given width using the same `<=`. A row exactly as wide as the room therefore still gets the bleed. The helper only returns a number, and `measure` remains the single function that assigns `inset.side`.

The query results follow from what the lambda produces today. The width queries reduce to asking the row for its own minimum or maximum width, since the unbounded branch adds no bleed. The height queries ask the row for its height at the given width plus twice the bleed. For an infinite width the bleed is 0, so the sum is still `Constraints.Infinity` and needs no branch of its own.

One assumption needs checking. A width query currently zeroes `inset.side` before it reaches the row, whereas now the row sees the value from the last measure pass. That matters only if the row's policy counts `side` in its intrinsic width. The present fit test already asks for that width before assigning the new bleed, so it rests on the same assumption, and counting the bleed there would upset the fit decision today as well.

A test should use a parent layout that measures the control at a bounded width, then queries it, and then checks that `side` is unchanged. It should cover a fitting row with a width query and a scrolling row with a height query at a much larger width, since those two go wrong in opposite directions. It should also pin the returned sizes, the exact-fit case, and an unbounded measure, which must still store 0 even after an earlier pass has stored 8.

@@ -17,9 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 
 /** Side bleed given to the track on each side when its content fits. */
 private val SHADOW_BLEED = Spacing.step2
@@ -44,7 +50,8 @@
     // Source for the layer behind the row, sampled by the edge fades.
     val backdrop = rememberBackdrop()
 
-    // The slider and the viewport share the track's side bleed.
+    // The slider and the viewport share the track's side bleed. trackViewport writes it, and only
+    // when it measures the row, never when a parent just asks for an intrinsic size.
     val inset = remember { SegmentInset() }
     val slide = remember { SegmentSlide() }
 
@@ -121,23 +128,37 @@
  * when the content fits, and shares that side bleed through [inset]. The bleed is
  * zero when the content does not fit or the width is unbounded.
  *
+ * Only a measure pass shares the bleed. A parent may ask for intrinsic sizes at any
+ * width, with no measure pass to follow, so those queries leave [inset] alone.
+ *
  * Reads `Constraints.maxWidth`, so it must come **before** `horizontalScroll` in
  * the chain, where the width it sees is the viewport's.
  */
-private fun Modifier.trackViewport(inset: SegmentInset): Modifier = this.layout { measurable, constraints ->
-    if (!constraints.hasBoundedWidth) {
-        // With no bounded width there is no viewport edge to bleed past, so the bleed stays zero.
-        inset.side = 0
-        val placeable = measurable.measure(constraints)
-        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-    } else {
+private fun Modifier.trackViewport(inset: SegmentInset): Modifier = this.then(TrackViewport(inset))
+
+/**
+ * The layout step of [trackViewport].
+ *
+ * `Modifier.layout` answers an intrinsic query by running its measure block, which would
+ * write [inset] for a width the row is not laid out at. The queries are answered on their
+ * own here instead, and only the measure function writes [inset].
+ */
+private class TrackViewport(private val inset: SegmentInset) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val bleed = sideBleed(measurable, constraints.maxWidth, constraints.maxHeight)
+        // Shared before the row is measured, so its policy sees the bleed of this pass.
+        inset.side = bleed
+
+        if (!constraints.hasBoundedWidth) {
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
         val available = constraints.maxWidth
-        // The minimum intrinsic width decides the fit before measuring, so the bleed is only added
-        // when the row will not scroll.
-        val natural = measurable.minIntrinsicWidth(constraints.maxHeight)
-        val bleed = if (natural <= available) SHADOW_BLEED.roundToPx() else 0
-        inset.side = bleed
-
         val viewport = available + bleed * 2
         val placeable = measurable.measure(
             constraints.copy(minWidth = viewport, maxWidth = viewport),
@@ -145,7 +166,47 @@
         // The row is measured bleed wider on each side but reports only the available width and is
         // placed at -bleed, so the bleed spills past both edges without widening the parent. With
         // 300 available and a bleed of 8, the row is 316 wide, placed at -8.
-        layout(available, placeable.height) { placeable.place(-bleed, 0) }
+        return layout(available, placeable.height) { placeable.place(-bleed, 0) }
+    }
+
+    // The bleed is never part of the reported width, so the width queries pass straight through.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    // The height queries ask at the width the row would be measured at, bleed included.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(viewportWidth(measurable, width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(viewportWidth(measurable, width))
+
+    /** [width] plus the bleed on both sides. An infinite width has no bleed and stays infinite. */
+    private fun IntrinsicMeasureScope.viewportWidth(measurable: IntrinsicMeasurable, width: Int): Int =
+        width + sideBleed(measurable, width, Constraints.Infinity) * 2
+
+    /** The bleed for a row given [width] by [height]. Only computes it; does not touch [inset]. */
+    private fun IntrinsicMeasureScope.sideBleed(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+        height: Int,
+    ): Int {
+        // With no bounded width there is no viewport edge to bleed past, so the bleed stays zero.
+        if (width == Constraints.Infinity) return 0
+        // The minimum intrinsic width decides the fit before measuring, so the bleed is only added
+        // when the row will not scroll.
+        val natural = measurable.minIntrinsicWidth(height)
+        return if (natural <= width) SHADOW_BLEED.roundToPx() else 0
     }
 }
 
